Share thumbnails are always forced into a 100x100 square by scaling width and height independently, so any picture that is not square arrives in WeChat visibly squashed: a wide banner or a tall screenshot looks distorted in the card.

Let callers opt in, per share helper, to thumbnails that keep the picture's proportions, showing the centred square part of it instead. This should cover every share that carries a thumbnail, whether the picture comes from a local file or an app resource. Thumbnails stay 100x100, and callers who do not opt in keep today's stretched result.

Every thumbnail in this class is made the same way: a bitmap is decoded, `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` shrinks it, the decoded bitmap is recycled if it is a different object, and the result is compressed into `message.thumbData`. The target is square whatever the source is, so the horizontal and vertical scale factors only agree when the source is square too. For anything else the picture is squeezed along its longer side.

A 400x200 banner shows it clearly. Today its width is multiplied by 0.25 and its height by 0.5, so a circular logo 200 pixels across comes out 50 wide and 100 tall. A 1080x1920 screenshot suffers the other way round, with its height shrunk much more than its width. Nothing fails and no listener hears about it; the card simply looks wrong to whoever receives it.

There are two reasonable ways to keep proportions: fit the whole picture inside 100x100, or cut out the centred square and scale that. Fitting gives the 400x200 banner a 100x50 thumbnail, which changes the dimensions of what goes into `thumbData` and leaves the receiving client to decide how to fill the rest. Cropping keeps the output at exactly 100x100, which is the size this class has always sent, so I prefer it. The cost is that the edges of a long picture are lost, and that is a choice the caller should make knowingly.

That is also why it has to be an option rather than a new default. Someone may have a banner with text running to its edges, where a squashed but complete picture is better than a cropped one. So I add a boolean, `cropThumbnail`, which starts as false, and with it false the scaling call receives the same arguments as now. I make it a public field because that matches the mutable state already here: `timeline` right next to it is a plain public field as well.

A per-share key in the Bundle would be the other obvious home for it. I decide against that because the keys come from `WxKeys`, which lives elsewhere, and an ad hoc string literal in this class would break the pattern of asking `WxKeys.Companion` for every key name. A setting on the helper needs nothing from other files. The share manager keeps its `WeChatShare` in a public field, so code going through it can reach the option. It also assigns a fresh `WeChatShare` when it sets one up, so the flag has to be set again on each new instance.

The scaling and recycling sequence currently appears four times: local file and resource for image shares, and local file and resource for the thumbnails of the other media types. Adding a branch to each copy would invite them to drift apart, and a missed one would mean the option works for some shares and not others. I therefore move the sequence into one method, `createThumbnail`, and have all four places call it. The number 100 becomes `THUMB_SIZE`, since the crop needs it for the scale factor as well as the stretch.

Inside the method, the crop branch takes the shorter side, centres a square of that side on the source, and passes that region with a scaling `Matrix` to `Bitmap.createBitmap`. For the 400x200 banner the side is 200, the left offset 100, the top offset 0 and the scale 0.5, so the circular logo, if it sits in the middle, stays a circle 100 pixels across. For the 1080x1920 screenshot the side is 1080 and the top offset 420. I could crop first and call `createScaledBitmap` afterwards, but that creates a full-resolution square copy in between, which for a large photo is a lot of memory for a tiny result. One call does both steps.

Ownership of the source bitmap deserves care. The present code guards against `createScaledBitmap` returning its own input, for example when it is already 100x100, because recycling it would destroy the thumbnail. I keep that guard after both branches, so the method either returns the source itself or recycles it. Callers must not touch the decoded bitmap afterwards. In the resource branch of the image share, `new WXImageObject(bitmap)` runs before the thumbnail is made today, and I keep that order, because the full image must be built while the bitmap is still usable.

Square sources skip the crop branch even when the option is on. There is nothing to cut, and going through `createScaledBitmap` gives them precisely the result they have with the option off, including the case where the same object comes back. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom: a 301x200 source gets a left offset of 50 and loses 51 columns on the other side. That is invisible at this size. A 300x100 source gives a scale of 1, but since only part of the bitmap is requested the result is still a new 100x100 bitmap.

A file that exists but does not decode gives a null bitmap, and today `createScaledBitmap` then throws a `NullPointerException`. Reading the width in the new method throws the same exception type slightly earlier. I leave that as it is; turning it into a listener error is a separate question from how the thumbnail is proportioned.

Compression is untouched: each place still hands the thumbnail to `ShareUtils.Companion.compressToPng` with the same second argument. That argument probably asks for the thumbnail to be recycled afterwards, which remains safe because nothing uses it after that point. The PNG may differ in size from the stretched version because its pixels differ, but the dimensions are equal.

Tests need real or simulated Android bitmaps. I would pin down that a 400x200 source with distinct colours in its left quarter, middle half and right quarter gives a 100x100 thumbnail containing only the middle colour when the option is on, and all three when it is off. A tall source should behave the same vertically. A 100x100 source should come back unrecycled in both modes, while any other source should be recycled. Finally, one share through each of the four places with the option on would confirm that none of them still stretches.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +87,16 @@
      * reported with that newer call's scene.
      */
     public boolean timeline = true;
+    /**
+     * Width and height in pixels of every thumbnail put into thumbData.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Set by the caller before share. When true, a picture that is not square is cropped to its
+     * centred square for the thumbnail; when false, it is stretched to fit. Only the thumbnail is
+     * affected, never the shared image itself.
+     */
+    public boolean cropThumbnail = false;
     /**
      * Written by fetchUserInfo, even with a null body, and read by buildShareData.
      */
@@ -210,13 +221,9 @@
             image.imagePath = path;
 
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // Thumbnails are always scaled to 100x100 and sent as PNG bytes in thumbData.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            // createScaledBitmap can return the source itself, for example when it is already
-            // 100x100; recycling it then would destroy the thumbnail.
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
+            // Thumbnails are always 100x100 and sent as PNG bytes in thumbData. createThumbnail
+            // takes over bitmap, so it must not be used after this call.
+            Bitmap thumb = createThumbnail(bitmap);
             message.thumbData = ShareUtils.Companion.compressToPng(thumb, true);
         } else if (extras.containsKey(WxKeys.Companion.getResImageKey())) {
             int resId = extras.getInt(WxKeys.Companion.getResImageKey());
@@ -228,10 +235,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
             image = new WXImageObject(bitmap);
             message.mediaObject = image;
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
+            Bitmap thumb = createThumbnail(bitmap);
             message.thumbData = ShareUtils.Companion.compressToPng(thumb, true);
 
         } else {
@@ -292,10 +296,7 @@
             }
 
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
+            Bitmap thumb = createThumbnail(bitmap);
             message.thumbData = ShareUtils.Companion.compressToPng(thumb, true);
 
         } else if (extras.containsKey(WxKeys.Companion.getResImageKey())) {
@@ -305,14 +306,40 @@
                 return false;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
+            Bitmap thumb = createThumbnail(bitmap);
             message.thumbData = ShareUtils.Companion.compressToPng(thumb, true);
 
         }
         return true;
+    }
+
+    /**
+     * Returns a 100x100 thumbnail and takes over source, which is recycled unless it is itself the
+     * returned bitmap. cropThumbnail decides whether a source that is not square is cropped or
+     * stretched.
+     */
+    public final Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap thumb;
+        if (cropThumbnail && width != height) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            float scale = (float) THUMB_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Cropping and scaling in one call avoids a full-resolution square copy in between.
+            thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        } else {
+            thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        // createScaledBitmap can return the source itself, for example when it is already
+        // 100x100; recycling it then would destroy the thumbnail.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     /**
